MeasureMigrationBean collects the source table, widget, report and parent measure ids of one measure, but the only way to record a single id is to fetch the whole list and write into it. That stores the same id twice, fails when the list was set to null, and changes a list another owner may share. Let callers record one id at a time for each of the four kinds. An id already held or a null id should leave the bean as it is, order should be kept, and the caller should learn whether anything changed. Existing getters and setters must keep working.

The header says this bean gathers one measure's data, and four of its seven fields are plain lists of string ids. Gathering usually means meeting ids one by one while walking over something else, yet the bean has no operation for that. What it has is a getter that hands out the list and a setter that replaces it. So the caller does the gathering by reaching through the getter, and every caller has to know the rules for doing that safely.

Those rules are spelled out in the comments already. The field comment warns that a setter can replace a list with null or with a list that another owner also holds, and the setters do store the reference they are given, with no copy. The comment on getTableNames adds that the returned list is live, so adding through it changes the bean. Each remark is accurate, but together they describe a trap that the class leaves open.

Take a bean whose tableNames holds "t1" and "t2", and a caller that meets "t2" again. Today getTableNames().add("t2") leaves "t1", "t2", "t2", because a List accepts repeats. With the new addTableName("t2"), the check finds the id present, the method returns false and the list stays "t1", "t2". Calling it with "t3" gives "t1", "t2", "t3" and returns true.

The second example is the null case. After setWidgetIds(null), getWidgetIds() returns null and calling add on it throws a NullPointerException. With the new code addWidgetId("w1") treats the missing list as one that holds nothing, builds a fresh list containing only "w1" and returns true. I don't want to change the setter to turn null into an empty list, since a caller may rely on reading back what it stored, and nothing in this need requires touching that.

Sharing is the reason I build a new list instead of adding to the one in the field. Suppose one ArrayList holding "r1" is passed to setReportIds on two beans. Adding "r2" through the getter of the first shows up in the second as well. With addReportId("r2") the first bean ends with its own list of "r1", "r2", and the second still holds "r1". The same copy also covers a list of fixed size, such as one from Arrays.asList, where a direct add throws UnsupportedOperationException.

I considered copying inside the setters, which would cut the sharing at its source. That changes what present callers get: someone who sets a list and then keeps filling it would find the bean no longer follows. I can't rule out that such code exists, so the setters stay as they are and only the new operations take the careful path.

Another option is to turn the fields into sets, which would remove repeats by construction. The getters and setters are typed as List<String>, so that would either break their signatures or need a conversion on each access, and the live list that the getter comment promises would be gone. It would also drop repeats that someone set on purpose. Checking on the way in is much smaller and leaves lists that were set whole untouched, repeats included.

The copy has one consequence that needs saying. A list fetched from getTableNames before a successful addTableName is no longer the one the bean holds, so later writes to it don't reach the bean. When the id is refused nothing is replaced and the fetched list is still live. The getter's comment talks about exactly this relationship, so it has to mention the new case, and the field comment should say how the add operations deal with null and shared lists.

For a null id I have a choice between throwing, storing and ignoring. Storing it would put an entry in the list that refers to no table or widget. Throwing seems heavy for a data bean whose setters accept anything. I ignore it and return false, which keeps the outcome simple: true means the bean changed, false means it did not. Checking the id for null before contains runs also avoids trouble with list types that reject a null argument. An empty string gets no special treatment, because nothing here says it is invalid.

The boolean result follows what Collection.add does in the standard library, so it should read naturally. It lets a caller that walks a graph of related measures stop when addParentMeasureId reports an id as known, without a separate lookup. I keep four named methods instead of one that takes a kind argument, because the bean already has one named getter and setter per list. The shared logic sits in two small private static helpers, so the rule about repeats and the rule about copying are each written once.

Cost is modest. Each call scans the list for the id and, if it is new, copies it, so filling a list of n ids one at a time takes on the order of n squared steps. The ids of a single measure are probably few, and a caller with a large ready-made list can still use the setter. An extra index of known ids would be an eighth field to keep in step with the lists, and the live getters could make it stale at any moment.

Compatibility looks safe. No field is added, so the seven that equals, hashCode and clone cover are still all there is. The new public methods begin with add, so a mapper that goes by get, set and is prefixes should not take them for properties; which mapper is used for these beans, if any, still has to be checked. SubjectMeasureMigrationBean passes around a List<MeasureMigrationBean> through its own getter and setter, and neither signature depends on anything I touch.

A test should pin down, for each of the four lists, that a new id lands at the end and returns true, and that a repeated id and a null id return false and leave the content alone. It should cover adding after the setter was given null, and adding after it was given a list shared with a second bean, checking that the second bean and the original list are unchanged. Running all four matters, since the methods are alike and a mistake in one would most likely be a wrong field name. One more case should confirm that a list with repeats passed to a setter comes back with them intact.

@@ -3,7 +3,8 @@
  * parent measures, plus three nested beans for its index, config text and config model. The lists
  * start empty and the nested beans start null. A new bean can have ids added to its lists at once,
  * but the nested beans must be set before they are read. equals and hashCode cover all seven
- * fields, and clone copies each one in turn through BeanCloneUtils.
+ * fields, and clone copies each one in turn through BeanCloneUtils. Each list also has an add method
+ * that puts a single id at its end and skips an id that the list already holds.
  */
 package com.solberix.burger.api.bean.configuration.migration.subject.measure;
 
@@ -17,7 +18,8 @@
 public class MeasureMigrationBean implements Bean {
     /**
      * Each list is created here so the getters never return null on a new bean. A setter can still
-     * replace a list with null, or with a list that another owner also holds.
+     * replace a list with null, or with a list that another owner also holds. The add methods allow
+     * for both: they never write into the list they find here, but put a longer copy in its place.
      */
     private List<String> tableNames = new ArrayList<String>();//字段的来源表id集合
     private List<String> widgetIds = new ArrayList<String>();//字段的widget
@@ -57,7 +59,8 @@
 
     /**
      * Returns the live list, not a copy. A caller who adds a table id through it changes this
-     * bean, its equality and its hashCode.
+     * bean, its equality and its hashCode. When addTableName adds an id it installs a longer copy,
+     * so a list fetched before that call is no longer the one this bean holds.
      */
     public List<String> getTableNames() {
         return tableNames;
@@ -67,6 +70,18 @@
         this.tableNames = tableNames;
     }
 
+    /**
+     * Adds one source table id at the end, unless it is null or already held. Returns true only
+     * when the id was added.
+     */
+    public boolean addTableName(String tableName) {
+        if (!lacksId(tableNames, tableName)) {
+            return false;
+        }
+        tableNames = appendId(tableNames, tableName);
+        return true;
+    }
+
     public List<String> getWidgetIds() {
         return widgetIds;
     }
@@ -75,6 +90,18 @@
         this.widgetIds = widgetIds;
     }
 
+    /**
+     * Adds one widget id at the end, unless it is null or already held. Returns true only when the
+     * id was added.
+     */
+    public boolean addWidgetId(String widgetId) {
+        if (!lacksId(widgetIds, widgetId)) {
+            return false;
+        }
+        widgetIds = appendId(widgetIds, widgetId);
+        return true;
+    }
+
     public List<String> getReportIds() {
         return reportIds;
     }
@@ -83,12 +110,56 @@
         this.reportIds = reportIds;
     }
 
+    /**
+     * Adds one report id at the end, unless it is null or already held. Returns true only when the
+     * id was added.
+     */
+    public boolean addReportId(String reportId) {
+        if (!lacksId(reportIds, reportId)) {
+            return false;
+        }
+        reportIds = appendId(reportIds, reportId);
+        return true;
+    }
+
     public List<String> getParentMeasureIds() {
         return parentMeasureIds;
     }
 
     public void setParentMeasureIds(List<String> parentMeasureIds) {
         this.parentMeasureIds = parentMeasureIds;
+    }
+
+    /**
+     * Adds one parent measure id at the end, unless it is null or already held. Returns true only
+     * when the id was added.
+     */
+    public boolean addParentMeasureId(String parentMeasureId) {
+        if (!lacksId(parentMeasureIds, parentMeasureId)) {
+            return false;
+        }
+        parentMeasureIds = appendId(parentMeasureIds, parentMeasureId);
+        return true;
+    }
+
+    /**
+     * A null id refers to nothing, so no list is said to lack it. A null list lacks every other id.
+     */
+    private static boolean lacksId(List<String> ids, String id) {
+        return id != null && (ids == null || !ids.contains(id));
+    }
+
+    /**
+     * Builds a new list instead of adding to the given one, because a setter may have stored a
+     * list that another owner also holds or that cannot grow.
+     */
+    private static List<String> appendId(List<String> ids, String id) {
+        List<String> extended = new ArrayList<String>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
     }
 
     @Override
